The recipe that finds `@Stable`/`@Immutable` classes with mutable collections only looks at the outermost type of each property or constructor parameter. A class declaring `val groups: Map<String, MutableList<Item>>` or `val items: MutableState<MutableList<Item>>` passes silently, although the inner list can still change in place and break the same contract. Such nested cases should be flagged too, at any depth, for standard collections, the immutable collections, `Pair`, `Triple` and Compose state holders. Types that merely mention a mutable collection, such as a callback taking one, must stay unflagged. The recipe description should mention nesting. The search message stays as it is.

The check decides whether a class holds a mutable collection by reading `typeAsFullyQualified?.fullyQualifiedName` and testing that single name against `UNSTABLE_COLLECTION_FQNS`. It does this for each primary-constructor parameter, for each `J.VariableDeclarations` in the class body, and for the declaration inside each `K.Property`. A fully qualified name carries no type arguments, so everything between the angle brackets is lost before the comparison happens. That is the cause of the gap: the recipe sees `Map`, never the `MutableList` that the map contains.

The contract described in the KDoc does not care about that distinction. It is broken when a collection can mutate in place without the snapshot system noticing, and a list stored as a map value can do exactly that. `MutableState<MutableList<Item>>` is an especially easy mistake to make, because the state holder looks like the correct Compose answer. Replacing the list inside the state is observed, but calling `add` on the current list is not.

Take `val groups: Map<String, MutableList<Item>>` as an example. Today `fq` is `kotlin.collections.Map`, which is presumably not in `UNSTABLE_COLLECTION_FQNS` because it is the read-only interface, so the property contributes `false`. With the new check, the same name is recognised as a container whose content matters, and its type arguments are examined in turn. `kotlin.String` gives `false`, `kotlin.collections.MutableList` gives `true`, and the class is marked. A direct `val items: MutableList<Item>` gives `true` in both cases, because the outer name is still compared first.

The simplest extension would be to search every type argument of every parameterized type. I don't want that, because a type argument does not always mean that a value is held. A property `val onChange: (MutableList<Item>) -> Unit` probably resolves to a parameterized function type with `MutableList<Item>` as an argument, yet the class stores only a callback. Today that property gives `false`, and a blanket search would turn it into a false positive. It would also flag arbitrary generic classes whose parameter may be nothing more than a marker. So I only look through a fixed set of containers that are known to hand their content back to the reader.

That set covers the read-only Kotlin collections, `Pair` and `Triple`, the `kotlinx.collections.immutable` interfaces, `State` and `MutableState`, and the snapshot list and map. The immutable interfaces belong there because the recipe's own description recommends `ImmutableList` and `PersistentList` as replacements. Somebody who follows that advice only for the outer type ends up with `ImmutableList<MutableList<Item>>`, which is still unsafe. The set lists names rather than testing for subtypes, which matches how `UNSTABLE_COLLECTION_FQNS` is already used. A subtype such as a custom list class therefore remains outside the check, both as an outer type and as a container.

The function that performs the check takes a nullable `JavaType`, because `typeAsFullyQualified` can be null and type arguments need not be class types at all. Anything that is not a `JavaType.FullyQualified` returns `false`, which keeps the present behaviour for unresolved types. A container without type arguments, or one whose arguments did not resolve, also returns `false`. Recursion handles deeper nesting such as `State<Map<String, MutableSet<Item>>>`. Since it only descends through named containers and never follows the bounds of type variables, it ends with the depth of the declared type in ordinary code.

One consequence is that an argument written with a projection, for instance `List<out MutableList<Item>>`, may not be followed, because such an argument is probably modelled as a type variable with a bound. I accept that limit. Treating `in` and `out` bounds alike would be wrong for some declarations, and the unprojected spelling is by far the more common one for a property.

All three places that compare names today repeat the same two steps, so each of them should call the same function. If the nested rule lived in only one of them, `Map<String, MutableList<Item>>` could be flagged as a constructor parameter and missed as a body property. With one shared check, the branches of the `when` only have to say where the type is found. The `K.Property` branch keeps reading it from the inner `variableDeclarations`, since the wrapper is what appears among the body statements.

The message on the search result says that the class holds a MutableList/Map/Set, and that is still accurate for a nested one, so I leave it alone. That way nothing that compares marker texts is affected. The description does change, because a user who sees a `Map` property flagged needs to learn why. The KDoc needs the same explanation, together with the reason function types are left out. Callers of the recipe will notice more marked classes, which is the purpose of the change.

Tests should pin down a nested collection in a constructor parameter and in a body property, so that both paths are covered. One case should use `MutableState<MutableList<Item>>` and one should nest two containers deep. On the negative side, `List<String>`, `ImmutableList<String>` and a callback taking a `MutableList` must stay unmarked. A plain `MutableList` property should still produce the same message as before.

@@ -9,6 +9,22 @@
 import org.dorlerio.java.tree.Statement
 import org.dorlerio.kotlin.tree.K
 import org.dorlerio.marker.SearchResult
+
+/**
+ * Containers that hand their content back to the reader, so a mutable collection
+ * in one of their type arguments is as exposed as a directly declared one.
+ */
+private val CONTENT_EXPOSING_CONTAINER_FQNS = setOf(
+    "kotlin.collections.Collection", "kotlin.collections.List",
+    "kotlin.collections.Set", "kotlin.collections.Map",
+    "kotlin.Pair", "kotlin.Triple",
+    "kotlinx.collections.immutable.ImmutableList", "kotlinx.collections.immutable.PersistentList",
+    "kotlinx.collections.immutable.ImmutableSet", "kotlinx.collections.immutable.PersistentSet",
+    "kotlinx.collections.immutable.ImmutableMap", "kotlinx.collections.immutable.PersistentMap",
+    "androidx.compose.runtime.State", "androidx.compose.runtime.MutableState",
+    "androidx.compose.runtime.snapshots.SnapshotStateList",
+    "androidx.compose.runtime.snapshots.SnapshotStateMap",
+)
 
 /**
  * `@Stable` / `@Immutable` classes have a contract:
@@ -23,6 +39,11 @@
  * the collection can mutate in place without the snapshot system noticing,
  * and equals/hashCode won't see the change. Compose's skip-unsafe
  * heuristics give wrong results.
+ *
+ * The same holds for a mutable collection nested in a known container, such as
+ * `Map<String, MutableList<T>>` or `MutableState<MutableList<T>>`. Type arguments
+ * of other types are not inspected: a `(MutableList<T>) -> Unit` callback, for
+ * example, mentions a mutable list but does not hold one.
  */
 class `FindStableAnnotationOnClassWithMutableCollection$KtRecipe` : Recipe() {
 
@@ -32,7 +53,9 @@
     override fun getDescription(): String =
         "An `@Stable` class with a `MutableList`/`MutableMap`/`MutableSet` property cannot uphold " +
         "the contract: the collection can mutate without `equals`/`hashCode` reflecting the " +
-        "change, so Compose's skip-when-equal heuristic produces stale UI. Replace with " +
+        "change, so Compose's skip-when-equal heuristic produces stale UI. The same applies to a " +
+        "mutable collection nested in another collection, a `Pair`/`Triple` or a Compose state " +
+        "holder, such as `Map<String, MutableList<T>>`. Replace with " +
         "`ImmutableList`/`PersistentList` or drop the `@Stable` annotation."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
@@ -54,24 +77,14 @@
 
                 // Look at primary-constructor params + body property declarations.
                 val hasMutableCollection = primaryConstructorParameters(cd).any { param ->
-                    val fq = param.typeAsFullyQualified?.fullyQualifiedName
-                    // Only the exact fully-qualified name counts: a parameter whose type does not
-                    // resolve, or a subtype of a listed collection, gives null or another name and
-                    // is not flagged.
-                    fq != null && fq in UNSTABLE_COLLECTION_FQNS
+                    holdsMutableCollection(param.typeAsFullyQualified)
                 } || cd.body.statements.any { st: Statement ->
                     when (st) {
-                        is J.VariableDeclarations -> {
-                            val fq = st.typeAsFullyQualified?.fullyQualifiedName
-                            fq != null && fq in UNSTABLE_COLLECTION_FQNS
-                        }
-                        is K.Property -> {
-                            // A Kotlin property wraps its declaration, so the type is read from
-                            // the inner `variableDeclarations`; without this branch body
-                            // properties would never match.
-                            val fq = st.variableDeclarations.typeAsFullyQualified?.fullyQualifiedName
-                            fq != null && fq in UNSTABLE_COLLECTION_FQNS
-                        }
+                        is J.VariableDeclarations -> holdsMutableCollection(st.typeAsFullyQualified)
+                        // A Kotlin property wraps its declaration, so the type is read from
+                        // the inner `variableDeclarations`; without this branch body
+                        // properties would never match.
+                        is K.Property -> holdsMutableCollection(st.variableDeclarations.typeAsFullyQualified)
                         else -> false
                     }
                 }
@@ -89,3 +102,17 @@
         } }
     }
 }
+
+/**
+ * Whether [type] is a mutable collection, or a known container with one at any
+ * depth of its type arguments.
+ */
+private fun holdsMutableCollection(type: JavaType?): Boolean {
+    // Only exact fully-qualified names count: a type that does not resolve, or a subtype of a
+    // listed collection or container, is not flagged.
+    val fq = (type as? JavaType.FullyQualified)?.fullyQualifiedName ?: return false
+    if (fq in UNSTABLE_COLLECTION_FQNS) return true
+    return fq in CONTENT_EXPOSING_CONTAINER_FQNS &&
+        type is JavaType.Parameterized &&
+        type.typeParameters.any { holdsMutableCollection(it) }
+}
